The routing configuration reply carries a host that the listed routing commands are meant to go to, but the parser reads that value and throws it away. Callers get the list of commands and no destination for them. Each caller that wants to route a command would also have to search the list itself.

The parsed object should keep the host and expose it. It should answer, for a single command, whether the command is routed and to which host, with a clear "no route" answer otherwise. The printed form of the reply should include the host so logs show the full routing picture.

Today `parserResponse` reads every key of the reply into a public field, except one. The line `jObj.optString("webHost", "")` is evaluated and its result is dropped. The call has no effect beyond the lookup. Everything else in the reply ends up somewhere: `seq`, `result`, `message`, `uid`, `appId`, `cmd`, `serviceName` from `psciServiceName`, and the `routingCmds` list. The one value that says where those routed commands should go is the one that never makes it out of the parser.

That leaves callers only half the answer. They get a list of command numbers from `getRoutingCmds`, but nothing to route them to. Even with the host they would have to write the same two checks each time: is this command in the list, and is there a usable host. That pairing belongs in the reply object, because the object is what knows that the list and the host come from the same reply.

The feature therefore has three parts. First, the host gets a field of its own, `webHost`, and the parser assigns it with the same `optString` default of an empty string it already uses. Second, there is a plain getter next to `getServiceName` and `getRoutingCmds`. Third, there is a per-command lookup. I split the lookup into `isRoutingCmd(int)` and `getRouteHost(int)`. The first answers only membership, which is useful on its own for callers that already know the host. The second returns the host when the command is listed and the host is non-empty, and returns null otherwise. Null as "no route" matches the file's existing habits: `routingCmds` itself stays null after a failed parse, and `formatCmdList` already treats null as a case to handle.

I considered returning an empty string instead of null from `getRouteHost`, since the parser defaults missing strings to "". But an empty host is not a destination. A null makes callers who forget to check fail loudly rather than build a request against a blank host. I also considered folding the membership test into `formatCmdList`-style string handling. That makes no sense, though: `routingCmds` is a `List<Integer>`, and `contains` on it is the direct test. Passing an `int` to `contains` autoboxes to `Integer`, so the comparison is by value. This is not the `remove(int)` index trap.

The parameter is named `requestCmd` rather than `cmd`. The class already has a public `cmd` field holding the reply's own command, and shadowing it inside these methods would invite confusion about which command is being asked about.

There are several edge cases. After a failed parse the catch block leaves `routingCmds` null. So `isRoutingCmd` must check for null before calling `contains`, and then it simply answers false. In that state `webHost` is null as well, which `getRouteHost` covers with its own null check even though the membership test already short-circuits. When parsing succeeds but the reply has no `routingCmds` key, the list is a fresh empty `ArrayList`, so every lookup answers false. When the reply has commands but no `webHost` key, the field is "", and `getRouteHost` returns null for listed commands while `isRoutingCmd` still answers true. That split is deliberate: membership and destination are separate facts.

One quirk of the existing parse carries over. The comment in the loop says a non-numeric array element is read by `optInt` as 0 and kept. So a reply with a junk entry makes `isRoutingCmd(0)` true. I am not changing the parse to skip such entries, because that would alter what `getRoutingCmds` returns today. I note the quirk in the doc comment of `isRoutingCmd` instead, so nobody is surprised.

Here are two examples. For a reply of {"cmd":5,"webHost":"abc","routingCmds":[3,7]}, the present code fills `cmd` with 5 and `routingCmds` with [3, 7], and the host is lost. `toString` ends with ",ServiceName = ,cmdList = 3,7,}". With the new lines, `webHost` holds "abc". `isRoutingCmd(3)` is true and `getRouteHost(3)` returns "abc". `isRoutingCmd(5)` is false and `getRouteHost(5)` returns null. `toString` now ends with ",ServiceName = ,webHost = abc,cmdList = 3,7,}". For a reply of {"routingCmds":[3,"x"]}, the list is [3, 0] both before and after. `webHost` becomes "", so `isRoutingCmd(0)` is true while `getRouteHost(0)` and `getRouteHost(3)` are both null.

Adding the host to `toString` is the one change an existing caller could notice without calling anything new: the printed string gains a ",webHost = ..." segment between the service name and the command list. I place it there so the host sits next to the list it applies to. The existing fields keep their order and labels. The comment above `toString` says which fields print as null after a failed parse, so it has to name `webHost` too. The file's header comment describes what the class collects, so it gains a sentence about the host and the lookup. The inline comment in `parserResponse` about a failed parse leaving every field at its Java default stays true without change.

Nothing about the wire format moves. The key read is still "webHost" with the same default. No other key, default or field name changes, and the constructor still parses immediately and swallows errors as before. `getServiceName`, `getRoutingCmds` and `formatCmdList` are untouched.

A test should pin down the cases above. A reply with host and commands routes listed commands to the host and unlisted ones to null. A reply without the host answers membership but returns no route. A reply that is not JSON at all leaves `isRoutingCmd` false and `getRouteHost` null without throwing. The non-numeric entry case shows the 0 behaviour. A `toString` check should confirm the new segment's exact position and text.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON routing configuration reply into public fields as soon as the object is
  * constructed. parserResponse reads each field with a default, so a missing key becomes an empty
- * string or 0. It collects routingCmds as a list of integers. toString prints that list through
- * formatCmdList.
+ * string or 0. It collects routingCmds as a list of integers and keeps webHost, the host those
+ * commands are routed to. getRouteHost combines the two for a single command. toString prints the
+ * list through formatCmdList.
  */
 package routerconfig;
 
@@ -22,6 +23,8 @@
     public long uid;
     public int appId;
     public String serviceName;
+    /** Host that the commands in routingCmds are sent to; empty when the reply names none. */
+    public String webHost;
     public List<Integer> routingCmds;
     public int result;
     public String message;
@@ -38,6 +41,33 @@
     }
     public List<Integer> getRoutingCmds(){
         return routingCmds;
+    }
+    public String getWebHost(){
+        return webHost;
+    }
+
+    /**
+     * Tells whether the reply lists the given command for routing. False after a failed parse,
+     * when routingCmds is null. A routingCmds entry that was not a number was read as 0, so 0 can
+     * match such an entry.
+     */
+    public boolean isRoutingCmd(int requestCmd){
+        return routingCmds != null && routingCmds.contains(requestCmd);
+    }
+
+    /**
+     * Returns the host the given command should be sent to, or null when the command is not listed
+     * in routingCmds or the reply carries no webHost. A null result means no routing applies to
+     * that command.
+     */
+    public String getRouteHost(int requestCmd){
+        if(!isRoutingCmd(requestCmd)){
+            return null;
+        }
+        if(webHost == null || webHost.length() == 0){
+            return null;
+        }
+        return webHost;
     }
 
     /**
@@ -66,7 +96,7 @@
             uid = jObj.optLong("uid",0);
             appId = jObj.optInt("appId",0);
             cmd = jObj.optInt("cmd",0);
-            jObj.optString("webHost", "");
+            webHost = jObj.optString("webHost", "");
             serviceName = jObj.optString("psciServiceName", "");
 
             // A fresh list is made on every parse, so routingCmds is empty rather than null once
@@ -89,8 +119,8 @@
 
     @Override
     public String toString() {
-        // After a failed parse, seq, message and serviceName print as null and cmdList prints
-        // empty.
+        // After a failed parse, seq, message, serviceName and webHost print as null and cmdList
+        // prints empty.
         return "RouterConfigRespone{" +
                 "cmd=" + cmd +
                 ", seq=" + seq +
@@ -99,6 +129,7 @@
                 ",result = " + result +
                 ",message = " + message +
                 ",ServiceName = " + serviceName +
+                ",webHost = " + webHost +
                 ",cmdList = " + formatCmdList(routingCmds) +
                 '}';
     }
